A screen that is still waiting for a request loses its loading dialog as soon as it is paused, for instance by a system prompt, and comes back with no sign that work is going on. Let a screen choose to have the dialog return on resume while the load is still running, but not once the load has been ended or the user has backed out of the dialog. Screens that do not choose this must keep losing it on pause. Also, asking for loading with a new text while the dialog is visible should update the text, which is ignored today on every screen.

The loading dialog has two awkward spots, and both come from the same gap: the activity knows whether a dialog is on the screen, but not whether a load is in progress. showLoading checks only loadingDialog and isShowing, onPause calls dismissLoading unconditionally, and nothing remembers that the screen was still waiting. Once the dialog is gone, the information that something was loading has gone with it.

A pause is often not a real departure. A permission prompt or another activity on top pauses the screen, and the request behind the dialog usually carries on. When the user returns, the page looks idle until the answer arrives. The header comment states the consequence plainly: the dialog has to be shown again after resuming. That leaves every screen to remember its own text and its own state, which is work the base should be able to do once.

The second spot is the text. While a dialog is visible, showLoading skips its whole body, so a second call with another message has no effect. A screen that moves from one step to the next keeps showing the first step's message. This matters for the restore as well, because the dialog that comes back should carry the latest text, and it would be odd to honour a new text after a pause but ignore it before one.

The simplest idea is to stop dismissing in onPause. I do not want that, because it changes every screen at once and leaves a dialog window attached while the activity is in the background. Hiding on pause and rebuilding on resume keeps the present window behaviour and only adds memory of the load.

Restoring for everyone is tempting too, but it is unsafe. Some screens probably start the next activity on success and let the pause close the dialog without calling dismissLoading themselves. If the base restored for them, coming back would show a loading dialog for a request that finished long ago. So the restore has to be a choice, and the class already expresses such choices as an overridable boolean in isEventBusEnabled. I follow that with isLoadingKeptOnPause, which returns false by default. Its comment says that a screen returning true must call dismissLoading when its request ends, whether it succeeds or fails.

The state I need is small. loadingActive says that showLoading has been called and the load has not been ended, loadingText holds the latest message, and loadingSuspended says that an opted-in screen is between onPause and onResume. I keep a separate boolean rather than treating a null text as idle, since setText accepts null and a null message is therefore a usable argument today. loadingTextView keeps hold of the label inside the dialog so that its text can be changed later.

With that, showLoading records the text and the active flag, and then shows the dialog unless the screen is suspended. The building code moves under a private showLoadingDialog, whose first branch only sets the text when a dialog is already visible. dismissLoading now means that the load is over: it clears the flag and hides the window. The hiding itself becomes hideLoadingDialog, which onPause can use without forgetting the load. The public methods keep their signatures, so callers are unaffected in how they call them.

Take a screen that calls showLoading("数据加载中...") and is then paused by a prompt. Under the present lines onPause dismisses the dialog, and on return loadingDialog is not showing and nothing recreates it. Under the new lines, if the screen opts in, onPause sets loadingSuspended to true and hides the dialog while loadingActive stays true; onResume then builds a fresh dialog with the same text. If the screen does not opt in, onPause still goes through dismissLoading, loadingActive becomes false, and the result is what it is today.

Now take a visible dialog reading "A" and a call to showLoading("B"). At present isShowing is true, the condition fails, and the label stays at "A". With the change the first branch sets the label to "B" on the same dialog, with no second window and no restart of the spinning image. This applies to every screen, opted in or not, and it is the one difference that existing callers can notice.

The request may also finish while the screen is paused. The callback then calls dismissLoading, which finds no visible window but clears loadingActive, so onResume shows nothing. The reverse case is a callback that starts a further step and calls showLoading during the pause. On an opted-in screen the call only records the text, and the dialog appears on resume. On the other screens it still shows at once, because loadingSuspended never becomes true for them.

The dialog is cancelable, so the user can close it with back. Without care, an opted-in screen would bring it back after the next pause, against the user's wish. A cancel listener therefore clears loadingActive. Android calls that listener for cancel but not for a plain dismiss, so hiding in onPause does not trigger it. The callback is delivered through a message after the dialog has closed, and by then another showLoading may have built a new dialog. Comparing the cancelled dialog with loadingDialog keeps a late callback from ending the newer load.

onResume acts only when loadingSuspended is set. The first resume after creation, and every resume of a screen that has not opted in, passes straight through after super.onResume. A subclass that calls showLoading in its own onResume before the super call has its text recorded and shown a moment later; after the super call, it either creates the dialog or updates the restored one. Both orders end with one dialog and the latest text.

I do not save any of this in the instance state. If the activity is destroyed and recreated, the new instance most likely has to start its request again and will call showLoading itself; restoring a dialog whose request belonged to the old instance could leave it there forever. Destruction still goes through dismissLoading, as its comment says, and that now also clears the active flag. The header comment claims that the dialog always has to be shown again, so it needs rewording to name the exception.

Tests should pin down both kinds of screen. For one that opts in: show, pause and resume gives a visible dialog with the last text; show, pause, dismiss and resume gives none; show, cancel, pause and resume gives none; and a text passed during the pause is the one that appears. For one that does not: show, pause and resume leaves no dialog. For either, two calls with different texts while visible should leave a single dialog with the second text. The cancel case must let the main looper run before it asserts, because the listener arrives late.

@@ -4,7 +4,8 @@
  * loading dialog, tip toasts, swipe refresh and permission checks. Subclasses set their layout
  * with setContentView(int), which binds ButterKnife views and, when isEventBusEnabled is
  * overridden to return true, registers with EventBus; onDestroy undoes that registration. The
- * loading dialog is closed on pause and destroy, so it has to be shown again after resuming.
+ * loading dialog is closed on pause and destroy; it comes back on resume only in subclasses that
+ * override isLoadingKeptOnPause to return true, and has to be shown again in all others.
  * logout clears stored login keys and opens the login screen, and the static IM listener calls it
  * on a forced offline.
  */
@@ -14,6 +15,7 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -66,6 +68,23 @@
      */
     protected Context context = this;
     private Dialog loadingDialog;
+    /**
+     * Label inside loadingDialog, kept so a later showLoading can change its text.
+     */
+    private TextView loadingTextView;
+    /**
+     * Text of the latest showLoading call, used again when the dialog is restored.
+     */
+    private String loadingText;
+    /**
+     * True from showLoading until dismissLoading or until the user cancels the dialog. It can be
+     * true while no dialog is visible, when the activity is paused.
+     */
+    private boolean loadingActive;
+    /**
+     * True between onPause and onResume, only where isLoadingKeptOnPause returns true.
+     */
+    private boolean loadingSuspended;
     private Dialog progressDialog;
     /**
      * Static, so one tip toast is shared by every activity; it is created with the context of the
@@ -113,10 +132,23 @@
         startActivity(createIntent(clazz));
     }
 
+    /**
+     * Shows the loading dialog, or changes the text of the one already visible. On a paused
+     * activity that keeps its loading, the dialog appears at the next onResume.
+     */
     public void showLoading(String str) {
-        // A new dialog is built only when none is showing; while one is visible, a second call
-        // leaves its text unchanged.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
+        loadingText = str;
+        loadingActive = true;
+        if (!loadingSuspended) {
+            showLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        // A new dialog is built only when none is showing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingTextView.setText(loadingText);
+        } else {
             View contentView = LayoutInflater.from(this).inflate(R.layout.view_tips_loading, null);
             RelativeLayout dialogView = contentView.findViewById(R.id.dialog_view);
             ImageView img = contentView.findViewById(R.id.img);
@@ -124,9 +156,21 @@
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.progress_round);
             img.startAnimation(animation);
 
-            tipTextView.setText(str);
+            tipTextView.setText(loadingText);
+            loadingTextView = tipTextView;
 
             loadingDialog = new Dialog(this, R.style.loading_dialog);
+            // Called for a cancel by the user, not for dismiss, so hiding on pause does not end
+            // the load.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback is posted, so a newer dialog may have replaced this one.
+                    if (dialog == loadingDialog) {
+                        loadingActive = false;
+                    }
+                }
+            });
             // Back can cancel the dialog, a tap outside it cannot.
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -142,10 +186,19 @@
     }
 
     /**
-     * Does nothing when no dialog was made or it is already hidden, so onPause and onDestroy can
-     * both call it.
+     * Ends the load, so onResume does not bring the dialog back, and hides the dialog if it is
+     * visible. It is safe to call when nothing is shown, so onPause and onDestroy can both call
+     * it.
      */
     public void dismissLoading() {
+        loadingActive = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Only takes the dialog off the screen; loadingActive is left as it was.
+     */
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -221,7 +274,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        dismissLoading();
+        if (isLoadingKeptOnPause()) {
+            loadingSuspended = true;
+            hideLoadingDialog();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadingSuspended) {
+            loadingSuspended = false;
+            // The load may have been ended, or given a new text, during the pause.
+            if (loadingActive) {
+                showLoadingDialog();
+            }
+        }
+    }
+
+    public boolean isLoadingKeptOnPause() {
+        // Subclasses return true to get the loading dialog back in onResume when the load was
+        // still running. They must then call dismissLoading whenever the request ends, on failure
+        // as well as on success.
+        return false;
     }
 
 
